When a caller hands this web marker an icon or a position it cannot use, the call silently does nothing. That happens with a null argument or with a wrapper from another map SDK. The marker just keeps its old icon or stays where it is, and the logs give no hint why. A warning naming the rejected argument's types would make such mix-ups quick to find.

`setIcon` and `setPosition` follow the same pattern. Once a node is wrapped, each checks the argument for null, unwraps it with `getSDKNode()`, and applies it only if the result is a web `BitmapDescriptor` or web `LatLng`. Every other path falls through without a trace. Elsewhere the class does log when it drops something: `getRotateAngle`, `setAnimation`, `setFlat` and `startAnimation` each write a `RVLogger.w` under `TAG`. The two setters that actually lose caller input say nothing.

The likely cause in practice is mixing SDKs. The program builds a `MarkerImpl` per web marker and passes it to info-window adapters and click listeners. Code that creates `ILatLng` or `IBitmapDescriptor` values for a different map backend can then reach this marker, and its wrapper's node will not be a web type. The marker keeps its old icon or position, and nothing points to the cause.

I want to warn in both rejected branches of each setter. For a non-null argument, the message names the wrapper's class and the class of the node it carries, or "null" if `getSDKNode()` returns null. Those two names are what someone needs to see which backend produced the value. For a null argument, a shorter warning says so. I use `RVLogger.w` and `TAG`, the same as the existing warnings, rather than a new log level or a helper. An inline null check on the unwrapped object is enough for two call sites. Throwing an exception is an option the code never takes, and it would change behaviour for callers that pass such values today. Logging leaves results unchanged.

The outer `mSDKNode != null` guard stays as it is. With no node wrapped, both setters return quietly as before, because that case is common across the whole class and is not about argument type. The comments above each unwrap currently describe the silent fall-through, so each one needs a clause saying the rejection is now logged. The successful path is untouched: a descriptor wrapping a web `BitmapDescriptor` still goes straight to `mSDKNode.setIcon`.

Two examples show the difference. Today, `setIcon(null)` on a marker with a node does nothing and logs nothing. Afterwards it still does nothing to the icon, but it logs "setIcon ignored: bitmapDescriptor is null". Today, `setPosition` with a wrapper whose `getSDKNode()` returns null leaves the marker in place silently. Afterwards it still leaves it in place, and it warns "setPosition ignored: " followed by the wrapper's class name, then " wraps null instead of a web LatLng". A test should pin down that, for a mismatched wrapper and for null, `getPosition` and `getIcons` return the same values as before the call and no exception escapes. It should also check that a matching web wrapper still updates the node.

@@ -158,11 +158,18 @@
         if (mSDKNode != null) {
             if (bitmapDescriptor != null) {
                 // Same unwrap-and-check pattern as setPosition: a null descriptor or one wrapping
-                // another type leaves the icon unchanged.
+                // another type leaves the icon unchanged, and either case is logged as a warning.
                 Object bitmapDescriptorObject = bitmapDescriptor.getSDKNode();
                 if (bitmapDescriptorObject instanceof BitmapDescriptor) {
                     mSDKNode.setIcon((BitmapDescriptor) bitmapDescriptorObject);
+                } else {
+                    RVLogger.w(TAG, "setIcon ignored: " + bitmapDescriptor.getClass().getName()
+                            + " wraps " + (bitmapDescriptorObject == null
+                            ? "null" : bitmapDescriptorObject.getClass().getName())
+                            + " instead of a web BitmapDescriptor");
                 }
+            } else {
+                RVLogger.w(TAG, "setIcon ignored: bitmapDescriptor is null");
             }
         }
     }
@@ -180,11 +187,18 @@
         if (mSDKNode != null) {
             if (latLng != null) {
                 // The position changes only when the argument carries a web LatLng; null or a
-                // wrapper of another type leaves the marker where it is.
+                // wrapper of another type leaves the marker where it is and is logged as a warning.
                 Object latLngObject = latLng.getSDKNode();
                 if (latLngObject instanceof LatLng) {
                     mSDKNode.setPosition((LatLng) latLngObject);
+                } else {
+                    RVLogger.w(TAG, "setPosition ignored: " + latLng.getClass().getName()
+                            + " wraps " + (latLngObject == null
+                            ? "null" : latLngObject.getClass().getName())
+                            + " instead of a web LatLng");
                 }
+            } else {
+                RVLogger.w(TAG, "setPosition ignored: latLng is null");
             }
         }
     }
